The sign-in dialog loads three pictures: the head image, the three-day sign image and the new-user reward image. Each one repeats the same image-loading callback, copied almost word for word. Any change to how a loaded picture is applied has to be made three times, and the copies can drift apart. Loading a picture into a view should be written once and reused, with the visible behaviour unchanged.

In `bindDialogContent` there are three calls to `ImageLoader.getInstance().loadImage`. Each passes an anonymous `SimpleImageLoadingListener` that overrides `onLoadingComplete`. That override checks that a captured `final ImageView` is not null and then calls `setImageBitmap(loadedImage)`. Only the URL and the target view differ: `getHeadImage()` into `sceneadsdk_headImage`, the formatted three-day URL into `sceneadsdk_reward_3daySignImage`, and `getRewardImageUrl()` into `sceneadsdk_reward_image`. The repetition comes from writing the callback inline each time. It also leaves every target view declared `final`, though being effectively final would be enough for the inner class to capture it.

I want one private method, `loadImageInto(String imageUrl, final ImageView target)`. It makes the same `loadImage` call with the same listener body, including the null check on the target. The three call sites then become one line each. I keep it a method on the activity rather than a reusable named listener class. A listener class would still need a field or constructor for the view, so it would be more code for the same result. I also don't want to swap `loadImage` for `displayImage`. That would change how the image loader handles the view, for example caching keyed on the view and reuse, and this refactor should not change behaviour. The existing `loadImage` call and the `SimpleImageLoadingListener` import stay exactly as they are, now used from a single place.

The edge cases are the same as today. If the layout has no view with one of those ids, `findViewById` returns null, and the helper's `target != null` check skips `setImageBitmap` just as each inline listener does now. A null or empty URL is handed to `loadImage` exactly as before, so whatever the image loader does with it does not change. The early `return` statements in the three-day branch and the new-user branch still follow their load calls. Which images load for which user type therefore stays the same. The locals drop `final`, and the helper's parameter is what the listener captures. Nothing outside this method calls these listeners, and the public constants and the intent extra read by `initData` are untouched.

Take a three-day user with `getHasSign3DayWithDay()` equal to 2. Today the head image URL is loaded into `sceneadsdk_headImage`. The URL from `String.format(getSign3DayFormat(), 2)` is loaded into `sceneadsdk_reward_3daySignImage`, and then the method returns. With the helper, the same two URLs go to the same two views in the same order, through `loadImageInto`. For a new user with `getHasSign3DayWithDay()` 0 and `getIsNewUser()` 1, the head image and then `getRewardImageUrl()` are loaded into `sceneadsdk_reward_image`, both before and after.

A test would fake the image loader, or capture the listener, and call `onLoadingComplete` with a bitmap. It should check that each of the three views gets that bitmap for its own URL. It should also check that a null target view does not throw, so the shared null check is pinned down in one place.

@@ -128,20 +128,27 @@
         }
     }
 
+    /**
+     * 加载图片并设置到指定的ImageView
+     */
+    private void loadImageInto(String imageUrl, final ImageView target) {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target != null) {
+                    target.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
     private void bindDialogContent() {
         if (null == signInBean) {
             finish();
             return;
         }
-        final ImageView headImage = (ImageView) findViewById(R.id.sceneadsdk_headImage);
-        ImageLoader.getInstance().loadImage(signInBean.getHeadImage(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (headImage != null) {
-                    headImage.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        ImageView headImage = (ImageView) findViewById(R.id.sceneadsdk_headImage);
+        loadImageInto(signInBean.getHeadImage(), headImage);
         tickerView.setText(String.format(StringLookup.decode("") + String.valueOf(signInBean.getReward()).length() + StringLookup.decode(""), 0), false);
         tickerView.setText(String.valueOf(signInBean.getReward()));
         int hasSign3DayWithDay = signInBean.getHasSign3DayWithDay();
@@ -156,18 +163,9 @@
             spannableString.setSpan(highlightTextColor, 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             signTextView.setText(spannableString);
             titleTextView.setText(signInBean.getSign3DayTitle());
-            final ImageView signImage = findViewById(R.id.sceneadsdk_reward_3daySignImage);
+            ImageView signImage = findViewById(R.id.sceneadsdk_reward_3daySignImage);
             String signImageUrl = String.format(signInBean.getSign3DayFormat(), signInBean.getHasSign3DayWithDay());
-            ImageLoader.getInstance().loadImage(signImageUrl, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (signImage != null) {
-                        signImage.setImageBitmap(loadedImage);
-                    }
-                }
-
-            });
+            loadImageInto(signImageUrl, signImage);
             return;
         }
         findViewById(R.id.sceneadsdk_30daySign).setVisibility(View.VISIBLE);
@@ -182,17 +180,8 @@
             params.setMargins(0, 3, 0, 0);
             layout.setLayoutParams(params);
             ((TextView) findViewById(R.id.sceneadsdk_newUser_rewardTitle)).setText(signInBean.getRewardTitle());
-            final ImageView rewardImage = findViewById(R.id.sceneadsdk_reward_image);
-            ImageLoader.getInstance().loadImage(signInBean.getRewardImageUrl(), new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (rewardImage != null) {
-                        rewardImage.setImageBitmap(loadedImage);
-                    }
-                }
-
-            });
+            ImageView rewardImage = findViewById(R.id.sceneadsdk_reward_image);
+            loadImageInto(signInBean.getRewardImageUrl(), rewardImage);
             return;
         } else {
             ((TextView) findViewById(R.id.sceneadsdk_signInTitle)).setText(signInBean.getSignInTitle());
